The follow-list entry model stores money, stock_value and is_partner only as raw text, so every piece of code that needs them as numbers has to parse the text again on every read. It also has to handle null and malformed values itself. In a list that is bound, sorted or filtered over and over, that repeated parsing is wasted work. The entry should offer the numeric forms directly, without re-parsing text that has not changed. It should also give a clear answer for text that is not a number. The raw String getters and setters must behave exactly as they do now.

This model is a flat holder of text fields. money and stock_value are Strings, and is_partner is also a String, even though a neighbouring model keeps is_partner as an int. The comments on these fields say plainly that any numeric use is left to the caller, including the handling of null and non-numeric text. The header comment says the same about copying is_partner across to LeaderInfoModel. So the only numeric access there is today is for each consumer to call getMoney or getIs_partner and run its own parse.

The entries are shown in a follow list. The adapter reads getMoney, getCreate_time and getUser_name for every row it binds. Today it only concatenates the money text with "元", but anything that sorts entries by amount, totals them, or picks out partners will probably call a parse method inside a comparator or a per-row bind. A comparator runs about n log n times over the same objects. Each call repeats a Double.parseDouble or Integer.parseInt on text that has not changed since the list was loaded, and each caller has to carry its own try/catch. That repeated work and repeated error handling is the weakness I want to remove. The entry should parse its own numbers, and only when the text actually changes.

The obvious way to do this is in the setters: parse in setMoney, setStock_value and setIs_partner, then keep the result. I am not doing that, because these objects probably never go through their setters. ProjectFollowActModel hands out a List of them from getEnquiry_info_list, and that list is probably filled by a JSON library that writes the private fields by reflection. If the parse lived only in the setters, an entry built that way would report every amount as unparsed. The result would be quietly wrong.

Instead I key the parsed value to the String it came from. For each of the three fields I keep a transient source reference, the parsed number and a parsed flag. A private sync method compares the current field against the source by reference. If they are the same object, it returns at once. Otherwise it parses, stores the result and records the new source. This works whether a setter or reflection put the text there. On the hot path, the second and later reads are one reference comparison and a field load. The setters stay untouched and still store their argument unchanged.

The reference comparison is deliberate. equals would walk the characters whenever the field and the source are different String objects. A new String with the same content only costs one extra parse, and the answer is still correct. A fresh instance starts with the field null and the source null, so they already match. The defaults, 0 and not parsed, are exactly what null text should give, and no parse runs at all.

I mark the new fields transient so they never end up in any serialized form of the entry. If the same JSON library probably used here ever writes these objects back out, it will skip transient fields by default. No stored or sent format changes. The class still does not implement Serializable, and the header comment keeps saying so.

Callers need a decision for text that does not parse, and there has to be one answer. I return 0 from the number getter, and I add a boolean companion so a caller can tell "0" apart from "not a number". Those are getMoneyAmount and hasMoneyAmount, getStock_valueAmount and hasStock_valueAmount, and getIs_partnerFlag and hasIs_partnerFlag. I follow the file's own habit of keeping the original field name with its underscore. The existing getters keep their names and return types, so the adapter still shows model.getMoney()+"元" exactly as before.

For the amounts, I trim and then use Double.parseDouble. That method accepts "NaN" and "Infinity", which are no use as money, so I treat non-finite results as unparsed. For is_partner, I trim and use Integer.parseInt, because parseInt does not tolerate surrounding spaces on its own. The raw is_partner String is still not trimmed or normalized. Only its parsed form is, and the field comment will say that.

Here are two examples. Take money set to "1500". Today a caller gets "1500" and must parse it each time it needs the number. Afterwards getMoney still returns "1500". The first getMoneyAmount call parses once and returns 1500.0, hasMoneyAmount returns true, and further calls return 1500.0 without parsing. Now take money "1,500". Today a caller's parseDouble throws NumberFormatException. Afterwards getMoneyAmount returns 0 and hasMoneyAmount returns false, and that answer is kept until the field holds a different String.

For is_partner, take " 1" with a leading space. A caller doing Integer.parseInt on getIs_partner() today gets an exception. getIs_partnerFlag now returns 1 and hasIs_partnerFlag returns true, while getIs_partner still returns " 1". For a null is_partner, getIs_partnerFlag returns 0 and hasIs_partnerFlag returns false. This sits next to is_investor, whose unset default is also 0, so the is_investor comment about the two differing defaults stays accurate for the raw getters.

Thread safety does not change in any meaningful way. The sync methods are not synchronized, and binding happens on one thread. In a race the worst outcome is a second parse of the same text. The source field is written last, after the value and flag, so a matching source always sits next to its own results.

Some comments become false and need mending. The header currently says there is no derived state and that copying to LeaderInfoModel needs is_partner parsed by the caller. The money and stock_value comment says numeric use requires the caller to parse. The is_partner field comment should note that its parsed form trims. I rewrite those. The setter comments still hold, since the setters are unchanged.

Tests should pin down the following. A new instance reports 0 and false for all three. "1500" gives 1500.0 and true, and " 2.5 " gives 2.5 and true. "1,500", "", "NaN" and "Infinity" give 0 and false. is_partner " 1" gives 1 and true, and "yes" gives 0 and false. Setting a new String after a read is picked up on the next read. Writing the field by reflection, as a JSON parser would, is picked up just the same. Finally, the raw getters return the exact Strings that were set, untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry's values in private fields read and replaced by direct get/set pairs, with no
- * validation or derived state. Its fields match LeaderInfoModel's, except that identify_name is
- * absent and is_partner is a String here rather than an int. Copying values between the two
- * therefore needs is_partner parsed and a decision on unparseable text. It does not implement
- * Serializable.
+ * validation. Its fields match LeaderInfoModel's, except that identify_name is absent and
+ * is_partner is a String here rather than an int. The only derived state is the numeric form of
+ * is_partner, money and stock_value, parsed when first read and parsed again only after the field
+ * holds a different String, so repeated numeric reads do not re-parse unchanged text. Copying to
+ * LeaderInfoModel can use getIs_partnerFlag, checking hasIs_partnerFlag for unparseable text. It
+ * does not implement Serializable.
  */
 package com.raltedex.zhongchou.model;
 
@@ -28,18 +30,26 @@
     private int is_investor;
     /**
      * Being a String, it is compared as text; nothing here trims or normalizes it, so callers
-     * choose how to treat null or empty values.
+     * choose how to treat null or empty values. Its int form, read through getIs_partnerFlag, is
+     * parsed from the trimmed text.
      */
     private String is_partner;
+    private transient String is_partnerSource;
+    private transient int is_partnerFlag;
+    private transient boolean is_partnerParsed;
     private String leader_for_project;
     private String leader_for_team;
     private String leader_help;
     private String leader_moban;
     /**
-     * money and stock_value are Strings, so any numeric use requires the caller to parse them and
-     * handle null or non-numeric text.
+     * money and stock_value keep the raw Strings they hold. Their numeric forms are read through
+     * getMoneyAmount and getStock_valueAmount, which return 0 when the text is null, not a number,
+     * NaN or infinite; hasMoneyAmount and hasStock_valueAmount tell those cases apart.
      */
     private String money;
+    private transient String moneySource;
+    private transient double moneyAmount;
+    private transient boolean moneyParsed;
     private String order_id;
     private String send_type;
     /**
@@ -47,6 +57,9 @@
      */
     private String status;
     private String stock_value;
+    private transient String stock_valueSource;
+    private transient double stock_valueAmount;
+    private transient boolean stock_valueParsed;
     private String type;
     private String user_id;
     private String user_level_icon;
@@ -103,6 +116,19 @@
         return this.is_partner;
     }
 
+    /**
+     * Returns is_partner as an int, or 0 when it is null or not an integer after trimming.
+     */
+    public int getIs_partnerFlag() {
+        syncIs_partner();
+        return this.is_partnerFlag;
+    }
+
+    public boolean hasIs_partnerFlag() {
+        syncIs_partner();
+        return this.is_partnerParsed;
+    }
+
     public String getLeader_for_project() {
         return this.leader_for_project;
     }
@@ -123,6 +149,16 @@
         return this.money;
     }
 
+    public double getMoneyAmount() {
+        syncMoney();
+        return this.moneyAmount;
+    }
+
+    public boolean hasMoneyAmount() {
+        syncMoney();
+        return this.moneyParsed;
+    }
+
     public String getOrder_id() {
         return this.order_id;
     }
@@ -139,6 +175,16 @@
         return this.stock_value;
     }
 
+    public double getStock_valueAmount() {
+        syncStock_value();
+        return this.stock_valueAmount;
+    }
+
+    public boolean hasStock_valueAmount() {
+        syncStock_value();
+        return this.stock_valueParsed;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -264,4 +310,65 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * The sync methods compare the field with the String parsed last time by reference, so a read
+     * of unchanged text costs no parse, whether the field was set by its setter or by reflection.
+     */
+    private void syncIs_partner() {
+        String text = this.is_partner;
+        if (text == this.is_partnerSource) {
+            return;
+        }
+        int flag = 0;
+        boolean parsed = false;
+        if (text != null) {
+            try {
+                flag = Integer.parseInt(text.trim());
+                parsed = true;
+            } catch (NumberFormatException e) {
+                // Not an integer: report 0 and leave it unparsed.
+            }
+        }
+        this.is_partnerFlag = flag;
+        this.is_partnerParsed = parsed;
+        this.is_partnerSource = text;
+    }
+
+    private void syncMoney() {
+        String text = this.money;
+        if (text == this.moneySource) {
+            return;
+        }
+        Double amount = parseAmount(text);
+        this.moneyAmount = amount != null ? amount.doubleValue() : 0;
+        this.moneyParsed = amount != null;
+        this.moneySource = text;
+    }
+
+    private void syncStock_value() {
+        String text = this.stock_value;
+        if (text == this.stock_valueSource) {
+            return;
+        }
+        Double amount = parseAmount(text);
+        this.stock_valueAmount = amount != null ? amount.doubleValue() : 0;
+        this.stock_valueParsed = amount != null;
+        this.stock_valueSource = text;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
